When the DNS-over-HTTPS fallback for the official login host runs out of its time budget, the lookup fails with "Official login DNS unavailable" even if the endpoint being queried has already returned usable addresses. On a slow network this blocks a login that could go ahead. The lookup should return and cache the addresses it already has, and should fail on an exhausted budget only when it has none.

The fallback collects the results of an endpoint's record-type queries in `answers` and merges them afterwards. The budget is checked in two places that ignore what has been collected. Right after a query returns, `if (clock() >= deadline) break` drops the answer that has just arrived. After the record-type loop, the same condition leaves the endpoint loop before `answers` is looked at, so control reaches the final `UnknownHostException`. The deadline should limit how long we wait on the network, but here it also invalidates data that we already hold.

Take a deadline at 8000 ms on the clock. The A answer arrives at 7000 with one address and a TTL of 300, so it is stored with an expiry of 67000. The AAAA query then times out at 8000 with an ordinary `IOException`, which is not rethrown. Under the present lines the check after the loop sees 8000 >= 8000, breaks, and the lookup throws. Under the new lines `answers` is not empty, so the address is cached for (67000 - 8000) / 1000 = 59 seconds and returned. In a second case the only answer arrives at 8005. Today the first check discards it. With the new lines it is stored with an expiry of 68005 and returned, provided that it contains addresses.

The rule I want is that a spent budget ends the lookup only when the current endpoint has produced nothing. I remove the check after the query and turn the check after the loop into an early exit for an empty `answers`, which either breaks on the deadline or continues with the next endpoint. The merging code can then follow at loop level. Extending the deadline would only move the moment at which addresses are lost and would make users wait longer. Fixing only the later check would still lose an answer that arrives just past the deadline.

Some behaviour has to stay as it is. The `checkpoint()` before the merge still runs first, so a cancelled login does not get addresses back. An `SSLException` or `DohHttpFailure` is still rethrown even when an earlier answer is in hand, because that is a deliberate stop and not a timing matter. An empty answer that arrives late now reaches `continue` instead of `break`, and the budget check at the top of the record-type loop prevents another query. The login HTTP transport creates an `OfficialLoginDns`, and that construction needs no change. The one difference it can notice is a result where it used to get an exception.

Tests with a fake clock should pin down both timings above, including the cached TTL of 59 seconds in the first. They should also cover a budget that runs out with no addresses, which must still throw "Official login DNS unavailable", and a cancellation after the A answer, which must still end in `InterruptedIOException`.

@@ -65,8 +65,9 @@
                     // An InterruptedIOException thrown here is an IOException, so it lands in the
                     // catch below, where the checkpoint rethrows it.
                     checkpoint()
-                    if (clock() >= deadline) break
                     if (answer.addresses.isEmpty()) continue
+                    // An answer that arrives just past the deadline is kept; the budget check at
+                    // the top of this loop stops any further query.
                     // TTL is clamped to 0..60 s; a 300 s answer expires 60 000 ms from now.
                     answers.add(Pair(answer, clock() + answer.ttlSeconds.coerceIn(0L, 60L) * 1_000L))
                 } catch (exc: IOException) {
@@ -77,17 +78,20 @@
                 }
             }
             checkpoint()
-            if (clock() >= deadline) break
-            if (answers.isNotEmpty()) {
-                val addresses = answers.flatMap { it.first.addresses }.distinct().take(16)
-                val earliestExpiry = answers.minOf { it.second }
-                // If the earliest expiry is 45 500 ms ahead, integer division caches the answer
-                // for 45 s.
-                val ttl = ((earliestExpiry - clock()) / 1_000L).coerceIn(0L, 60L)
-                val result = DohAnswer(addresses, ttl)
-                cache.put(result, clock())
-                return selectAddresses(result.addresses)
+            // A spent budget ends the lookup only when this endpoint gave no addresses; those
+            // already received are used even if a later query ran into the deadline.
+            if (answers.isEmpty()) {
+                if (clock() >= deadline) break
+                continue
             }
+            val addresses = answers.flatMap { it.first.addresses }.distinct().take(16)
+            val earliestExpiry = answers.minOf { it.second }
+            // If the earliest expiry is 45 500 ms ahead, integer division caches the answer
+            // for 45 s.
+            val ttl = ((earliestExpiry - clock()) / 1_000L).coerceIn(0L, 60L)
+            val result = DohAnswer(addresses, ttl)
+            cache.put(result, clock())
+            return selectAddresses(result.addresses)
         }
         throw UnknownHostException("Official login DNS unavailable")
     }
